The pager test only checks tab selection where a wrong implementation would still pass. There is a single roster tab, so selecting by component and guid succeeds even if the guid is ignored. The unknown-key check runs on the first page, where staying put looks the same as jumping back to the start. Nothing checks that a page asks for its tab again after the user has left it. Please cover several tabs of one component in different orders, an unknown key away from the first page, and repeated switching to a page's tab. All existing checks must stay.

The pager test builds one fixed arrangement: an adapter whose `getCount` returns 3, and a list of three tabs whose `position` is set from the list index before `setTabUris`. Only the last of these tabs has the component `roster`, and it is also the only one with a guid, `g2`. Everything the test says about guids therefore rests on one tab that has no competitor.

That makes the guid part of the check weaker than it looks. With the present tabs, `setPagerPositionByComponentKeyAndGuid("roster", "g2")` should lead to index 2. A pager that compared only the component and ignored the guid would find the same tab and also land on index 2. The test cannot tell the two apart, although choosing between groups is the whole reason for passing a guid.

The unknown-key check has a similar hole. It selects `news_tab`, which is index 0, then passes `unknown` and expects 0. The comment there promises that the pager stays on its current page, but a pager that reset itself to the first page would satisfy the assertion too. `ViewPager` makes this easy to get wrong, because it clamps a negative item to 0, so a failed lookup that yields -1 would go unnoticed.

The third gap concerns the page URI. Today the test ends once the pager is on the web tab and `shouldSwitchTabsToUri(statsPage)` is false. It never leaves that tab afterwards. If the answer depended on whether the page had been handled before, rather than on where the pager is now, the test would still pass. A user who moves to another tab and then opens the same page needs the switch again.

For the guid, I want several roster tabs in one pager, which means more than three tabs. The hard-coded count gets in the way here. With an adapter of three pages, selecting index 3 is clamped to 2, so a correct pager would appear to fail. The adapter has to take its count from the tab list, and the simplest way to guarantee that is one private function, `pagerWithTabs`, that receives the list, assigns the positions, builds the adapter and calls `setTabUris`.

I considered adding a second roster tab to the existing list instead and raising the count to match. That would be shorter, but it would give only one order of tabs, and every later index in that test would depend on the enlarged list. Keeping the original three tabs leaves the existing expectations as they are, and the guid question gets a test of its own, whose name says what broke when it fails. The original test simply obtains its pager from `pagerWithTabs`, with the same tabs and, since the list has three entries, the same page count.

The new test puts a news tab first and three roster tabs after it, and it runs with two orders of guids: `g1`, `g2`, `g3` and then `g3`, `g1`, `g2`. In the first order, selecting by `roster` and each guid in turn must give 1, 2 and 3. A pager that ignored the guid and took the first roster tab would give 1 every time and fail on `g2`. In the second order `g1` must be at 2, so a position tied to the guid by accident rather than to the list would fail as well.

After the loop the pager is on index 3, and the test selects `roster_tab_g1` by key. The expected index is 1 in the first order and 2 in the second. This pins down that the key still names exactly one tab when the component does not. Because two orders share one test body, the assertions carry a message with the guid or the order, so a failure shows which arrangement caused it.

For the unknown key, I first select `roster_tab` and then pass `unknown`, expecting 2. A reset to the first page would give 0 there and fail. After that the pager returns to `news_tab`, and the existing call with the expected value 0 follows unchanged, so the original check is still made from the first page. The comment gains a clause saying that the rule also holds away from that page.

For the URI, I loop over `news_tab` and `roster_tab`, the neighbours on either side of the web tab. From each of them `shouldSwitchTabsToUri(statsPage)` must be true, `setToUriPosition(statsPage)` must bring the pager to 1, and the question must then be answered with false. Coming from both 0 and 2 matters because a comparison that only looked in one direction would pass from one side and fail from the other. The existing assertion for a page that matches no tab stays in front of the loop.

One case I deliberately leave out is a known component with a guid that no tab has. The pager might stay where it is or fall back to some tab of that component, and nothing in this test states which is intended. Asserting either would be inventing a rule, and that behaviour has to be checked in the pager class first. The behaviour that I do assert is already stated by the test's own comments or by the meaning of the method names, so the pager probably satisfies it as it is. If one of the assertions fails, it has found a real defect.

The comment at the head of the test class also needs attention. It says that the pager test supplies a three-page adapter and three tabs, which is no longer true once another test uses four. It should say instead that there is one empty view per tab and that positions come from the list index. No new import is needed, because the helpers use only types that the pager test already relies on, and everything stays inside the test class.

@@ -1,9 +1,9 @@
 /*
  * Checks several UI pieces. The NativeBridgeWebView connection dispatches posted JSON to a handler
  * by topic. AllianceViewPager selects tabs by key, by component and guid, or by page URI. The
- * tests also cover VerticalTextView drawing and the isInFuture date helper. The pager test
- * supplies a three-page adapter of empty views and three tabs whose positions are set from their
- * list index before setTabUris.
+ * tests also cover VerticalTextView drawing and the isInFuture date helper. The pager tests
+ * use an adapter with one empty view per tab, and tabs whose positions are set from their list
+ * index before setTabUris.
  */
 package com.vallavel.alliance.ui
 
@@ -67,23 +67,14 @@
 
     @Test
     fun pagerSelectsTabsByKeyGuidAndUri() {
-        val pager = AllianceViewPager(RuntimeEnvironment.getApplication())
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                View(container.context).also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-                container.removeView(obj as View)
-        }
         // The second tab carries an encoded web address in its url parameter, which the pager
         // matches against page URIs below.
         val tabs = listOf(
             MenuTabInfo("news_tab", null, "news", "alliance-new-sandbox://news"),
             MenuTabInfo("web_tab", null, "open_webview", "alliance-new-sandbox://open_webview?url=https%3A%2F%2F127.0.0.1%2Fstats"),
             MenuTabInfo("roster_tab", "g2", "roster", "alliance-new-sandbox://roster?group_uuid=g2")
-        ).onEachIndexed { index, tab -> tab.position = index }
-        pager.setTabUris(tabs)
+        )
+        val pager = pagerWithTabs(tabs)
 
         // roster together with guid g2 matches the third tab, at index 2.
         pager.setPagerPositionByComponentKeyAndGuid("roster", "g2")
@@ -92,7 +83,11 @@
         pager.setPagerPositionByKey("news_tab")
         assertEquals(0, pager.currentItem)
 
-        // An unknown key leaves the pager on its current page.
+        // An unknown key leaves the pager on its current page, also when that is not the first one.
+        pager.setPagerPositionByKey("roster_tab")
+        pager.setPagerPositionByKey("unknown")
+        assertEquals(2, pager.currentItem)
+        pager.setPagerPositionByKey("news_tab")
         pager.setPagerPositionByKey("unknown")
         assertEquals(0, pager.currentItem)
 
@@ -105,6 +100,38 @@
         // never asks for one.
         assertFalse(pager.shouldSwitchTabsToUri(statsPage))
         assertFalse(pager.shouldSwitchTabsToUri(Uri.parse("https://127.0.0.1/other")))
+
+        // Leaving the web tab, to either side, makes the same page ask for the switch again.
+        listOf("news_tab", "roster_tab").forEach { key ->
+            pager.setPagerPositionByKey(key)
+            assertTrue(pager.shouldSwitchTabsToUri(statsPage))
+            pager.setToUriPosition(statsPage)
+            assertEquals(1, pager.currentItem)
+            assertFalse(pager.shouldSwitchTabsToUri(statsPage))
+        }
+    }
+
+    @Test
+    fun pagerTellsRosterTabsApartByGuid() {
+        // The roster tabs share one component, so only the guid can decide between them. The two
+        // list orders give the same guid different positions.
+        listOf(
+            listOf("g1", "g2", "g3"),
+            listOf("g3", "g1", "g2")
+        ).forEach { guids ->
+            val newsTab = MenuTabInfo("news_tab", null, "news", "alliance-new-sandbox://news")
+            val pager = pagerWithTabs(listOf(newsTab) + guids.map { rosterTab(it) })
+
+            // The news tab comes first, so each roster tab sits one past its index in guids.
+            guids.forEachIndexed { index, guid ->
+                pager.setPagerPositionByComponentKeyAndGuid("roster", guid)
+                assertEquals("position of $guid in $guids", index + 1, pager.currentItem)
+            }
+
+            // The key still names a single tab where the component does not.
+            pager.setPagerPositionByKey("roster_tab_g1")
+            assertEquals("key position in $guids", guids.indexOf("g1") + 1, pager.currentItem)
+        }
     }
 
     @Test
@@ -126,4 +153,24 @@
         // null counts as not in the future.
         assertFalse(isInFuture(null))
     }
+
+    private fun rosterTab(guid: String) =
+        MenuTabInfo("roster_tab_$guid", guid, "roster", "alliance-new-sandbox://roster?group_uuid=$guid")
+
+    // Builds a pager with one empty page per tab. ViewPager clamps positions to the page count, so
+    // the count has to follow the list.
+    private fun pagerWithTabs(tabs: List<MenuTabInfo>): AllianceViewPager {
+        val pager = AllianceViewPager(RuntimeEnvironment.getApplication())
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = tabs.size
+            override fun isViewFromObject(view: View, obj: Any) = view === obj
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                View(container.context).also { container.addView(it) }
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+                container.removeView(obj as View)
+        }
+        tabs.forEachIndexed { index, tab -> tab.position = index }
+        pager.setTabUris(tabs)
+        return pager
+    }
 }
